The created-review list filter writes each field name twice: once in the descriptor's getFieldName and again as literals in the string and date lookups. The header comment admits this, so renaming a field means changing three places in step. If one is missed, the lookup and the descriptor disagree about the name, and nothing reports it. The declared fields also cannot be listed; callers can only probe one name at a time. The descriptors should be the single source of their names, and the string and date fields this class declares should be listable in declaration order. Existing lookups must return exactly what they return today.

Today the class holds four stateless singleton descriptors. DOCUMENT_ID, TITLE and PROJECT_PATH_STRING are StringFilterable, and DUE_DATE is DateFilterable. Each reports its name through getFieldName. The lookup methods ignore those answers. getStringFilterable and isStringFilterable each compare the requested name against the literals "documentId", "title" and "projectPathString". getDateFilterable and isDateFilterable compare against "dueDate". Anything unmatched goes to FilterableCollection. The comments already flag the weakness: the literals are not read from getFieldName, and the getter and the predicate "must change together".

Four hand-maintained copies of the same mapping is the real cause of risk. Take a rename of the title field from "title" to "name" in TitleFilter.getFieldName alone. After that, getStringFilterable("name") falls through to the superclass and probably ends in NoSuchFilterException. Meanwhile getStringFilterable("title") still returns TITLE, whose getFieldName now says "name". A caller that takes the descriptor's name to build a query would then use a name it was never asked for. The reverse mistake has the same shape: update the predicate but not the getter, and isStringFilterable returns true for a name the getter cannot resolve. That breaks the promise in the predicate's javadoc.

I want the descriptors to be the only place a name is written. Every lookup should then derive from them. The plain way is a table per filter kind, filled once from the constants and keyed by whatever getFieldName returns. getStringFilterable becomes a map lookup that falls back to super on a miss. isStringFilterable becomes containsKey with the same fallback. Because both read the same table, the predicate and the getter cannot drift apart any more. The date pair works the same way with a second table.

I also considered keeping the if chains and comparing against DOCUMENT_ID.getFieldName() instead of the literal. That fixes the rename case but still lists every descriptor twice, once in the getter and once in the predicate. Adding a field would still mean touching both methods. It also gives no natural way to list the fields. A single registration point per kind fixes both problems, so I prefer the tables.

Each kind needs its own map type. The descriptors share getFieldName, but I don't know of a common supertype of StringFilterable and DateFilterable to type a shared map against. I keep a Map<String, StringFilterable> and a Map<String, DateFilterable>, each filled by a small register helper. Typed maps also mean the getters return the right interface without casts. I use a LinkedHashMap so that iteration follows registration order, and wrap it with Collections.unmodifiableMap so that nothing can change the table after class initialisation.

Static initialisation order matters here. Static fields and static blocks run in textual order, so the tables and the block that fills them have to come after all four constants. Otherwise the register calls would see null descriptors. I place the whole registry right after the ProjectPathStringFilter class, before the forwarding overrides begin. At that point DOCUMENT_ID, TITLE, DUE_DATE and PROJECT_PATH_STRING are all assigned.

The register helpers also give a place to catch a mistake the old chains hid. If two descriptors of the same kind report the same name, the later if branch could never be reached, and nothing said so. The helper checks containsKey before put and throws IllegalStateException naming the duplicate. In a static initialiser this surfaces as an initialisation failure the first time the class loads. That is loud and early, which is what I want for a declaration error. With today's four distinct names the check never fires.

Lookups must behave exactly as before, and I have to check the edge cases. Matching stays case-sensitive, because map keys compare with String.equals. So "Title" still misses and reaches super.getStringFilterable, as before. The old code was null-tolerant because the literal was the receiver of equals. LinkedHashMap.get(null) and containsKey(null) simply report absence, so null still falls through to the superclass rather than throwing here. The getter's comment describes the old literal comparison, so I rewrite it to describe the table lookup, keeping the same examples.

Here is how examples run now and after. getStringFilterable("title") today matches the second literal and returns TITLE. Afterwards STRING_FILTERS.get("title") finds the entry registered from TITLE.getFieldName(), which returns "title", and returns the same TITLE instance. isDateFilterable("dueDate") is true both ways. isDateFilterable("title") today misses the one literal and returns super.isDateFilterable("title"). Afterwards DATE_FILTERS has no "title" key, so it returns the same super call. String names never leak into the date table or the reverse, because each kind has its own map.

The second half of the feature is discovery. Today a caller that wants to offer filter choices, such as a column menu for created reviews, has to know the names in advance and probe them. I add one read-only accessor per kind that returns the key set of the table. Since the table is an unmodifiable view over a LinkedHashMap, its key set is unmodifiable and keeps declaration order. That order is documentId, title, projectPathString for strings, and dueDate alone for dates. These sets list only the fields this class declares. Names that only FilterableCollection would resolve are not included, and the javadoc says so. That way nobody mistakes the set for the full answer of isStringFilterable.

I keep the forwarding overrides for the other filter kinds as they are. They register nothing, and inventing empty tables for them would add noise with no benefit. The constants keep their names and public static final modifiers, and the getters keep their signatures and thrown exception. The existing public surface is therefore unchanged. The new imports are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library.

Several comments become false and need fixing. The header comment's closing sentences say the lookups compare literals and that a rename means editing three places. I rewrite them to say the lookups read tables built from getFieldName. The predicate's javadoc about accepting exactly the getter's names now holds by construction, and I say so. The date getter's "same literal-name check" comment goes, and I describe the shared table instead. The DUE_DATE javadoc still holds: only "dueDate" is recognised before deferring to super.

A test should pin down several things. For each constant, getStringFilterable or getDateFilterable with the constant's getFieldName() must return that identical instance, and the matching is-method must be true. A miss such as "Title", "dueDate" on the string side, or null must reach the superclass for both methods. The declared-name sets must equal, in order, [documentId, title, projectPathString] and [dueDate], and an add on them must throw UnsupportedOperationException. Finally, for every name in those sets, the is-method must be true and the getter must not throw. That last check is the invariant the old comments could only ask for.

One more detail concerns the magic numbers in DocumentIdFilter.getStringFilterOperations. They are unrelated to name lookup, so I leave them alone. This work is only about where names live and how they are found, and mixing in an operation-code cleanup would blur that.

@@ -1,11 +1,12 @@
 /*
  * Declares which fields of a created-review list can be filtered, and with which operations. There
  * are three string fields (documentId, title, projectPathString) and one date field (dueDate),
- * each described by a stateless singleton held in a public constant. The string and date lookups
- * compare the requested name against those literal field names and return true or the matching
- * constant. Names they do not match, and every other filter kind, are handed to
- * FilterableCollection. The literals in the lookups are not read from getFieldName, so renaming a
- * field means changing the descriptor and both lookup methods together.
+ * each described by a stateless singleton held in a public constant. The constants are registered
+ * once in per-kind tables keyed by the name each descriptor reports from getFieldName, and the
+ * string and date lookups consult those tables to return true or the matching constant. Names
+ * they do not match, and every other filter kind, are handed to FilterableCollection. Because the
+ * tables are built from getFieldName, renaming a field means changing only its descriptor, and the
+ * declared names of each kind can be listed in declaration order.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -22,6 +23,11 @@
 import com.jalvinex.sf.common.filter.StringFilter;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CreatedReviewListFilter extends FilterableCollection {
     /**
      * One shared descriptor serves every caller; getStringFilterable returns this same instance
@@ -92,6 +98,48 @@
     }
 
     /**
+     * String descriptors declared by this class, keyed by the name each reports from getFieldName,
+     * in declaration order. The string lookups read only this table, so a descriptor's
+     * getFieldName is the single place its name is written.
+     */
+    private static final Map<String, StringFilterable> STRING_FILTERS;
+
+    /**
+     * Date descriptors declared by this class, keyed and ordered like STRING_FILTERS.
+     */
+    private static final Map<String, DateFilterable> DATE_FILTERS;
+
+    // Must follow all descriptor constants: static initialisation runs in textual order.
+    static {
+        Map<String, StringFilterable> stringFilters = new LinkedHashMap<String, StringFilterable>();
+        registerStringFilter(stringFilters, DOCUMENT_ID);
+        registerStringFilter(stringFilters, TITLE);
+        registerStringFilter(stringFilters, PROJECT_PATH_STRING);
+        STRING_FILTERS = Collections.unmodifiableMap(stringFilters);
+
+        Map<String, DateFilterable> dateFilters = new LinkedHashMap<String, DateFilterable>();
+        registerDateFilter(dateFilters, DUE_DATE);
+        DATE_FILTERS = Collections.unmodifiableMap(dateFilters);
+    }
+
+    private static void registerStringFilter(Map<String, StringFilterable> filters, StringFilterable filter) {
+        String name = filter.getFieldName();
+        // Two descriptors with one name would leave the second unreachable, so refuse it outright.
+        if (filters.containsKey(name)) {
+            throw new IllegalStateException("Duplicate string filter field name: " + name);
+        }
+        filters.put(name, filter);
+    }
+
+    private static void registerDateFilter(Map<String, DateFilterable> filters, DateFilterable filter) {
+        String name = filter.getFieldName();
+        if (filters.containsKey(name)) {
+            throw new IllegalStateException("Duplicate date filter field name: " + name);
+        }
+        filters.put(name, filter);
+    }
+
+    /**
      * From here through isFieldValueFilterable, each override only forwards to
      * FilterableCollection, so this class registers no object-type, boolean, search, multiselect,
      * numeric or field-value filters of its own.
@@ -121,44 +169,37 @@
     }
 
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        // Matching is case-sensitive, and it is null-tolerant because the literal is the receiver
-        // of equals. For example, "Title" or null matches nothing here and falls through to the
-        // superclass.
-        if ("documentId".equals(filterName)) {
-            return DOCUMENT_ID;
-        }
-
-        if ("title".equals(filterName)) {
-            return TITLE;
-        }
-
-        if ("projectPathString".equals(filterName)) {
-            return PROJECT_PATH_STRING;
-        }
-
-        // Any name not matched above is resolved by FilterableCollection, whose declared failure
+        // Matching is case-sensitive, and it is null-tolerant because the table simply reports
+        // no entry for a null key. For example, "Title" or null matches nothing here and falls
+        // through to the superclass.
+        StringFilterable filter = STRING_FILTERS.get(filterName);
+        if (filter != null) {
+            return filter;
+        }
+
+        // Any name not found above is resolved by FilterableCollection, whose declared failure
         // is NoSuchFilterException.
         return super.getStringFilterable(filterName);
     }
 
     /**
-     * Must accept exactly the names that getStringFilterable maps to a constant, so that a true
-     * answer here guarantees the getter returns a descriptor.
+     * Accepts exactly the names that getStringFilterable maps to a constant, because both read
+     * the same table, so a true answer here guarantees the getter returns a descriptor.
      */
     public boolean isStringFilterable(String filterName) {
-        if ("documentId".equals(filterName)) {
+        if (STRING_FILTERS.containsKey(filterName)) {
             return true;
         }
 
-        if ("title".equals(filterName)) {
-            return true;
-        }
-
-        if ("projectPathString".equals(filterName)) {
-            return true;
-        }
-
         return super.isStringFilterable(filterName);
+    }
+
+    /**
+     * Names of the string fields this class declares itself, in declaration order. Names that
+     * only FilterableCollection resolves are not included. The returned set cannot be modified.
+     */
+    public Set<String> getDeclaredStringFilterNames() {
+        return STRING_FILTERS.keySet();
     }
 
     public MultiselectFilterable getMultiselectFilterable(String filterName) throws NoSuchFilterException {
@@ -186,19 +227,28 @@
     }
 
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        // Same literal-name check as isDateFilterable; the two must change together.
-        if ("dueDate".equals(filterName)) {
-            return DUE_DATE;
+        // Reads the same table as isDateFilterable, so the two always agree.
+        DateFilterable filter = DATE_FILTERS.get(filterName);
+        if (filter != null) {
+            return filter;
         }
 
         return super.getDateFilterable(filterName);
     }
 
     public boolean isDateFilterable(String filterName) {
-        if ("dueDate".equals(filterName)) {
+        if (DATE_FILTERS.containsKey(filterName)) {
             return true;
         }
 
         return super.isDateFilterable(filterName);
     }
+
+    /**
+     * Names of the date fields this class declares itself, in declaration order. Names that only
+     * FilterableCollection resolves are not included. The returned set cannot be modified.
+     */
+    public Set<String> getDeclaredDateFilterNames() {
+        return DATE_FILTERS.keySet();
+    }
 }
